The map's view window is computed once, when a map loads, for a fixed 240x320 screen, and it is kept in static fields shared by every map. Loading a second map with a different tile size changes how much of the first map gets drawn. A game on another screen size either leaves part of the screen unpainted or paints and queues tiles far past its edge. Each map should keep its own view window, and callers should be able to give it the real screen size in pixels. The default stays 240x320, so current callers see no change.

Today `load` ends by working out how many tile columns and rows `draw` has to walk. It divides 240 by `tileWidth` and 320 by `tileHeight`, rounds up when there is a remainder, and adds one more for the partial tile at each scrolled edge. It stores the results in `TileMap.viewCols` and `TileMap.viewRows`. Both are `private static byte` fields, next to the equally static `startCol`, `startRow`, `offsetX`, `offsetY`, `endCol` and `endRow` that `draw` fills. The comment above them says they are shared by all instances. The file header says the same: the view size computed in `load` is static and shared by every map.

That causes two problems. The first is that the view size belongs to the wrong owner. The column and row counts depend on the tile size of the map that computed them, but every map reads them. Say a map with 16x16 tiles is loaded, then a map with 24x24 tiles. The second load leaves `viewCols` at 240/24 = 10, bumped to 11 for the remainder of 0? No: 240 % 24 is 0, so it stays 10 and then becomes 11. `viewRows` goes 320/24 = 13, then 14 for the remainder 8, then 15. If the first map is drawn after that, it paints only 11 columns of 16 pixels, which is 176 pixels, on a 240-pixel screen. The right side is left unpainted. The first map's own values would have been 16 columns and 21 rows. The program normally keeps a single `GameCore.tileMap`, so this mostly bites tests and any code that preloads a map. Still, the static sharing is a real trap.

The second problem is that 240 and 320 are literals in `load`. No caller can say how big the drawing area really is. On a smaller canvas, say 176x208 with 16-pixel tiles, the ground loop still walks 16 columns and 21 rows. It paints 4 columns and 7 rows that can never be seen, and the item pass queues even more into `RenderQueue` because of its 4-tile margin. On a larger canvas the bottom and right edges stay unpainted. For that 176x208 case the correct counts are 176/16 = 11 plus 1 = 12 columns, and 208/16 = 13 plus 1 = 14 rows.

There is also a smaller flaw in the storage type. `viewCols` and `viewRows` are bytes. With very small tiles the count passes 127. For example, a one-pixel tile width gives 240, which the cast turns into -16, and `draw` then walks no columns at all. An `int` avoids that, and nothing outside the class reads these fields.

I make every view-window field an instance field of the map and drop `static` from all of them. `startCol` through `endRow` are set at the start of each `draw` and used only inside it. Keeping them static would only be a leftover of the old design, so they become instance fields too. I also add `viewWidth` and `viewHeight`, so the map remembers the pixel size it was sized for. Two public constants name the default, 240 and 320, so the numbers no longer hide inside `load`.

The arithmetic moves into a new public method, `setViewSize(width, height)`. It stores the pixel size and computes the column and row counts with a small private helper: divide, add one if there is a remainder, then add one for the scrolled edge. That is the same formula `load` uses today, written once instead of twice. `load` keeps its position in the sequence. After the stream is closed it calls `setViewSize` with the two default constants. For any map whose counts fit in a byte the resulting counts equal today's values, so existing callers notice nothing. The call stays inside the `try`, so a map whose tile width or height is zero still fails with an `ArithmeticException` that is caught, and `load` still returns `null`, as it does now.

I also considered keeping the counts static and only making the screen size a static setting on the class. That would fix the hard-coded screen but not the real fault, which is that the counts depend on each map's tile size. A second option was to have `draw` compute the counts on every call from a screen size passed in. That would change the `draw(g, x, y)` signature, which `GameCore` calls every frame, or force an overload that repeats the division each frame. A per-map setting, computed once and changed only when the screen changes, keeps `draw`'s signature and cost as they are.

`setViewSize` rejects a width or height of zero or less with an `IllegalArgumentException` that names the size. A zero or negative view would make `draw` walk a column and row count unrelated to the screen without any error, and a loud failure is better for a method meant to be called with canvas dimensions. The tile-size division is left as it is: any map that reached the caller has already passed the same division in `load`.

In `draw`, the only change is where the window fields live. Every `TileMap.startRow`, `TileMap.endCol`, `TileMap.offsetX` and so on becomes `this.` in three places: the start-of-frame setup with the first loop headers, the `drawX`/`drawY` computation, and the margin widening with the second loop headers. The loops, the 4-tile margin for the item pass and the `RenderQueue.insertSorted` call stay exactly as they are. The item entries still use `GameCore.tileMap`'s tile size, as the comment in that pass explains. Changing that is outside this task.

I add two getters, `getViewWidth` and `getViewHeight`, next to the existing pixel and tile getters. A caller can then check which size a map was set up for, for example to skip a resize when the canvas has not changed. I do not expose the column and row counts. They are an internal detail of `draw`, and a caller who needs them can compute them from the tile size.

Comments have to follow the code. The header's last clause about the static, shared view size becomes false and must be rewritten. The comment above the fields must stop saying the fields are shared by all instances. The worked example in `load` (tileHeight 24: 13 remainder 8, giving 14, then 15) moves into `tilesToCover`, where the formula now lives, with the screen length named as a parameter.

I checked what else depends on these fields. They were private, so no other class can refer to them. One test reads `attrIndex` by reflection, and that field is untouched. `GameCore` keeps calling `TileMap.load(...)` and `tileMap.draw(g, Camera.getX(), Camera.getY())`. `GameCore` will probably want to call `setViewSize` with the canvas size after loading, but that is a separate change there. Until then the 240x320 default keeps today's behaviour.

A test should load two maps with different tile sizes. It should check that the first map's view width and height are still 240 and 320 after the second loads. It should also check, by drawing into an image of known size, that the first map still fills its full width. A second case sets 176x208 on a map with 16-pixel tiles and checks that `getViewWidth` returns 176. A third passes 0 for the width and expects an `IllegalArgumentException`. The existing assertions on pixel size, passability and which sprites were loaded must still hold unchanged, because nothing in the loading of layers or sprites moves.

@@ -5,7 +5,8 @@
  * those blocks reference, placed into the static sprites array. draw paints the visible ground
  * tiles at once, while item cells are queued in RenderQueue as type-1 entries. RenderQueue later
  * draws those through drawEntries in depth order. getPassability turns passLayer values into
- * movement codes, and the view size computed in load is static and shared by every map.
+ * movement codes. Each map keeps its own view window, sized by load for a 240x320 screen and
+ * changeable through setViewSize.
  */
 import java.io.DataInputStream;
 
@@ -50,17 +51,24 @@
     private byte[][] tileFrames;
     private byte animCount2;
     /**
-     * View window fields: set by draw (start/end/offset) and by load (viewCols/viewRows), and
-     * shared by all instances.
-     */
-    private static int startCol;
-    private static int startRow;
-    private static int offsetX;
-    private static int offsetY;
-    private static int endCol;
-    private static int endRow;
-    private static byte viewCols;
-    private static byte viewRows;
+     * Screen size in pixels that load gives every map before the caller sets another.
+     */
+    public static final int DEFAULT_VIEW_WIDTH = 240;
+    public static final int DEFAULT_VIEW_HEIGHT = 320;
+    /**
+     * View window fields of this map: start/end/offset are set by draw, while viewCols/viewRows
+     * are computed by setViewSize from viewWidth/viewHeight and this map's tile size.
+     */
+    private int startCol;
+    private int startRow;
+    private int offsetX;
+    private int offsetY;
+    private int endCol;
+    private int endRow;
+    private int viewWidth;
+    private int viewHeight;
+    private int viewCols;
+    private int viewRows;
 
     public final void drawEntries(final Graphics g, int sx, int sy, final int index) {
         Sprite sprite;
@@ -199,19 +207,8 @@
                 }
             }
             openStream.close();
-            // Tiles needed to cover 240x320 pixels: round up, then add one for a partial tile at
-            // each scrolled edge. E.g. tileHeight 24: 320/24 = 13 with remainder 8, giving 14,
-            // then 15.
-            TileMap.viewCols = (byte)(240 / map.tileWidth);
-            TileMap.viewRows = (byte)(320 / map.tileHeight);
-            if (240 % map.tileWidth != 0) {
-                ++TileMap.viewCols;
-            }
-            if (320 % map.tileHeight != 0) {
-                ++TileMap.viewRows;
-            }
-            ++TileMap.viewCols;
-            ++TileMap.viewRows;
+            // Covers the default screen until the caller sets the real size.
+            map.setViewSize(TileMap.DEFAULT_VIEW_WIDTH, TileMap.DEFAULT_VIEW_HEIGHT);
             return map;
         }
         catch (Exception e) {
@@ -315,28 +312,28 @@
      * (x, y) is the world pixel at the top-left of the screen.
      */
     public final void draw(final Graphics graphics, final int x, final int y) {
-        TileMap.startRow = y / this.tileHeight;
-        TileMap.startCol = x / this.tileWidth;
-        TileMap.endRow = TileMap.startRow + TileMap.viewRows;
-        TileMap.endCol = TileMap.startCol + TileMap.viewCols;
+        this.startRow = y / this.tileHeight;
+        this.startCol = x / this.tileWidth;
+        this.endRow = this.startRow + this.viewRows;
+        this.endCol = this.startCol + this.viewCols;
         // The negative remainder pushes the first tile partly off screen; e.g. x=37 with 16-pixel
         // tiles gives startCol 2 and offsetX -5.
-        TileMap.offsetY = -(y % this.tileHeight);
-        TileMap.offsetX = -(x % this.tileWidth);
-        for (int row = TileMap.startRow; row < TileMap.endRow; ++row) {
+        this.offsetY = -(y % this.tileHeight);
+        this.offsetX = -(x % this.tileWidth);
+        for (int row = this.startRow; row < this.endRow; ++row) {
             if (row >= 0) {
                 if (row >= this.rows) {
                     break;
                 }
-                for (int rowBase = row * this.cols, col = TileMap.startCol; col < TileMap.endCol; ++col) {
+                for (int rowBase = row * this.cols, col = this.startCol; col < this.endCol; ++col) {
                     if (col >= 0) {
                         if (col >= this.cols) {
                             break;
                         }
                         // Masked to 0–255; 255 (byte -1) marks an empty ground cell.
                         final int tile = this.groundLayer[rowBase + col] & 0xFF;
-                        final int drawX = (col - TileMap.startCol) * this.tileWidth + TileMap.offsetX;
-                        final int drawY = (row - TileMap.startRow) * this.tileHeight + TileMap.offsetY;
+                        final int drawX = (col - this.startCol) * this.tileWidth + this.offsetX;
+                        final int drawY = (row - this.startRow) * this.tileHeight + this.offsetY;
                         if (tile != 255) {
                             // Two lookups: ground tile to (ref, transform), then ref to (spriteId,
                             // frame).
@@ -352,17 +349,17 @@
             }
         }
         // item layer is queued over a wider margin so tall objects near the edge still sort in
-        TileMap.startRow -= 4;
-        TileMap.endRow += 4;
-        TileMap.startCol -= 4;
-        TileMap.endCol += 4;
+        this.startRow -= 4;
+        this.endRow += 4;
+        this.startCol -= 4;
+        this.endCol += 4;
         // This second pass queues items only and draws nothing; RenderQueue paints them later.
-        for (int row = TileMap.startRow; row < TileMap.endRow; ++row) {
+        for (int row = this.startRow; row < this.endRow; ++row) {
             if (row >= 0) {
                 if (row >= this.rows) {
                     break;
                 }
-                for (int rowBase = row * this.cols, col = TileMap.startCol; col < TileMap.endCol; ++col) {
+                for (int rowBase = row * this.cols, col = this.startCol; col < this.endCol; ++col) {
                     if (col >= 0) {
                         if (col >= this.cols) {
                             break;
@@ -396,4 +393,39 @@
     public final int getTileHeight() {
         return this.tileHeight;
     }
+
+    /**
+     * Sets the screen area in pixels that draw has to cover and recomputes how many columns and
+     * rows it walks for this map. load calls this with DEFAULT_VIEW_WIDTH x DEFAULT_VIEW_HEIGHT.
+     */
+    public final void setViewSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("view size " + width + "x" + height);
+        }
+        this.viewWidth = width;
+        this.viewHeight = height;
+        this.viewCols = TileMap.tilesToCover(width, this.tileWidth);
+        this.viewRows = TileMap.tilesToCover(height, this.tileHeight);
+    }
+
+    /**
+     * Tiles needed to cover length pixels: round up, then add one for a partial tile at each
+     * scrolled edge. E.g. tileSize 24 and length 320: 320/24 = 13 with remainder 8, giving 14,
+     * then 15.
+     */
+    private static int tilesToCover(final int length, final int tileSize) {
+        int count = length / tileSize;
+        if (length % tileSize != 0) {
+            ++count;
+        }
+        return count + 1;
+    }
+
+    public final int getViewWidth() {
+        return this.viewWidth;
+    }
+
+    public final int getViewHeight() {
+        return this.viewHeight;
+    }
 }
